On the home screen, pulling up to load more examples never shows that the list has ended. When the server has no further pages, the footer spins for two seconds, nothing is added, and the next pull does the same. The spinners also always run for the full two seconds even when results come back sooner. A late answer from the previous voice tab or robot type can also be appended to the freshly cleared list. Load-more should show "no more data" once a page comes back empty, resume after any refresh, and ignore answers that belong to an earlier list.

Today onLoadMore calls loadData(false) and then refreshLayout.finishLoadMore(2000), and onRefresh does the same with finishRefresh(2000). The indicators are closed on a fixed timer that knows nothing of the request. The callback inside loadData only appends the returned list to beanList, notifies the adapter and, on refresh, posts a scroll back to top. It never tells smartRefreshLayout how the request ended.

That leaves three gaps. First, the footer cannot show that the list is exhausted. When loadExamples hands back an empty list for a further page, addAll appends nothing, the spinner keeps turning until the 2000 ms timer fires, and the next pull sends the same request again. Second, a quick answer still leaves the spinner up for the full two seconds. Third, loadData(true) clears beanList at once, but any request already in flight keeps its callback. Its rows are appended to whatever list is current when it answers.

Take a user on the 智能主播 tab whose examples fill three pages. The fourth load-more returns an empty list. Under the present lines beanList is unchanged, the footer spins for 2000 ms, and every later pull repeats the same empty request. Under the new lines the callback sees the empty list on the load-more path and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). The footer closes at once and switches to its no-more-data state. SmartRefreshLayout then probably stops calling onLoadMore until that state is lifted.

The state has to be lifted whenever the list starts over. Every way of starting over already runs through loadData(true): pull-to-refresh, both tab clicks, a robot pick, and LazyLoad. So the refresh branch of loadData is the one place that calls smartRefreshLayout.setNoMoreData(false), next to the existing clear. A user who reaches the end of one robot's examples and then picks another robot gets load-more back. I also mend the comments on the robot pick, the tab click and the class so they no longer describe a refresh as only clearing the list.

For the stale answers I considered tracking a pending-refresh flag and refusing load-more while it is set. A request that never answers would leave that flag set and block load-more for good, because loadExamples probably calls back only on success. A generation counter has no such failure mode. I add an int field, loadGeneration. loadData bumps it on every refresh, and each request captures the value current when it is made. The callback returns early if the value has moved on. Load-more does not bump the counter, so it never invalidates a refresh that is still running.

Now take a user who pulls up on 百变样音 and taps 智能主播 before that answer arrives. The tab click runs loadData(true), which clears the list and starts its own request. Today the old load-more answer, carrying 百变样音 rows, is appended to the cleared 智能主播 list, and the new tab's first page then lands after it. With the counter, the old answer carries an older generation and is dropped. Only the new tab's rows appear. An empty stale answer likewise cannot mark the new list as exhausted, which is why the guard belongs to this change.

Two refreshes in quick succession gain the same protection. Tapping a robot and then pulling down before the first answer used to append both answers after the single remaining clear, so rows could appear twice. Now only the later request's rows are kept.

Closing the indicators follows the answer. On the refresh path the callback calls smartRefreshLayout.finishRefresh(). On the load-more path it calls finishLoadMore() when rows arrived, or finishLoadMoreWithNoMoreData() when none did. A refresh whose first page is empty also sets no-more-data, since there is nothing to page through. The scroll back to top after a refresh stays as it is.

I keep the 2000 ms calls in onLoadMore and onRefresh as a fallback. If loadExamples never answers, or its answer is dropped as stale, nothing else would close that spinner. With the fallback it still closes after two seconds, exactly as today. When the answer does arrive first, the later delayed finish should find the layout already idle and do nothing. I believe SmartRefreshLayout checks its state before acting on a delayed finish, but that still has to be confirmed against the library version in use. The comments on those two methods change from "whether or not loadExamples has answered" to describing the fallback.

Tab clicks also call loadData(true) while the refresh header is not showing. Calling finishRefresh() in that state should be harmless, because the layout is not refreshing. One effect of the change there is that load-more is re-enabled for the new tab.

There is one case the counter does not cover. A load-more fired while a refresh is still in flight shares that refresh's generation. If it answers first, its page is appended before the first page arrives. That ordering exists today as well. Closing it would need a way to cancel or sequence requests in the presenter, and is outside this change.

Nothing a caller relies on changes. loadData stays private, and toggleCollection and toggleJudge keep their signatures for the list adapter. The two listener methods keep their signatures. The request sent to loadExamples keeps the same refresh flag, voiceType and robotTypeId text. The only new calls are to smartRefreshLayout, a library object the fragment already binds and configures, so no new imports are needed.

A test should drive loadData through a fake presenter. The first check is that an empty load-more answer leaves beanList unchanged and puts the layout into its no-more-data state. After that, a refresh, a tab click or a robot pick should lift that state again. An answer delivered after a newer refresh has started should append nothing and close no indicator. A non-empty refresh answer should close the header at once and leave load-more enabled, and an empty one should close the header and set no-more-data.

@@ -54,7 +54,9 @@
 
 /**
  * Home screen fragment. It implements both listener interfaces that operation() registers on
- * smartRefreshLayout. onLoadMore appends to the example list and onRefresh reloads it.
+ * smartRefreshLayout. onLoadMore appends to the example list and onRefresh reloads it. The
+ * indicators close as soon as loadExamples answers, and an empty further page switches the footer
+ * to its no-more-data state until the next refresh.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.LButton)
@@ -110,6 +112,12 @@
      * on the first one, which matches bbyyText being drawn bold in operation().
      */
     private String voiceType = "百变样音";
+    /**
+     * Incremented by every refresh request. A response is applied only if no refresh has started
+     * since its request was made, so a late answer for an earlier tab or robot type can neither
+     * append rows to the new list nor mark it as exhausted.
+     */
+    private int loadGeneration;
 
     @Override
     protected int intiLayout() {
@@ -148,7 +156,7 @@
                     @Override
                     public void onRobotSelect(Long robotId) {
                         // A robot pick replaces the default and reloads with refresh set, which
-                        // clears the current examples first.
+                        // clears the current examples first and lets load-more run again.
                         HomeFragment.this.robotTypeId = robotId;
                         loadData(true);
                     }
@@ -207,15 +215,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData(false);
-        // The argument is a delay in milliseconds: the load-more indicator closes after 2000 ms
-        // whether or not loadExamples has answered.
+        // loadData closes the load-more indicator as soon as loadExamples answers. The argument is
+        // a fallback delay in milliseconds: if no answer is applied, the indicator still closes
+        // after 2000 ms.
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData(true);
-        // Same fixed 2000 ms delay, applied to the refresh indicator.
+        // Same 2000 ms fallback for the refresh indicator, which loadData normally closes earlier.
         refreshLayout.finishRefresh(2000);
     }
 
@@ -247,8 +256,9 @@
 
     @OnClick(R.id.bbyyText)
     public void bbyyTextClick() {
-        // Switching tab resets the list through loadData(true) and stops any playback. The robot
-        // picker is hidden on this tab, but the last robotTypeId is still sent with the request.
+        // Switching tab resets the list through loadData(true), which also re-enables load-more,
+        // and stops any playback. The robot picker is hidden on this tab, but the last robotTypeId
+        // is still sent with the request.
         voiceType = "百变样音";
         loadData(true);
         ((AppActivity) getContext()).stopSpeaking();
@@ -282,26 +292,47 @@
      */
     private void loadData(final boolean refresh) {
         // On refresh the list is emptied and redrawn before the request, so stale rows vanish at
-        // once rather than when the response arrives. On load-more the existing rows stay.
+        // once rather than when the response arrives. A refresh also starts a new generation and
+        // lifts any earlier no-more-data state, since the new list may have further pages. On
+        // load-more the existing rows stay.
         if (refresh) {
+            loadGeneration++;
             beanList.clear();
             listAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
         }
+        final int generation = loadGeneration;
         homePresenter.loadExamples(refresh, voiceType, robotTypeId + "", new BasePresenter.Callback() {
             @Override
             public void getData(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this request; its own response fills the
+                    // list, and the fallback delay closes any indicator left open.
+                    return;
+                }
                 List list = (List) o;
-                // Results are appended in both modes; refresh differs only by the earlier clear
-                // and the scroll back to top posted below.
+                // Results are appended in both modes; refresh differs by the earlier clear, the
+                // scroll back to top posted below and the indicator it closes.
                 beanList.addAll(list);
                 listAdapter.notifyDataSetChanged();
                 if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load either.
+                    if (list.isEmpty()) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                     IScrollView.post(new Runnable() {
                         @Override
                         public void run() {
                             IScrollView.fullScroll(View.FOCUS_UP);
                         }
                     });
+                } else if (list.isEmpty()) {
+                    // An empty further page means the list is exhausted: the footer says so and
+                    // stops asking until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
